In the active-roaming branch of the landing screen, values the code already holds are looked up again from their state holders, and the handler for a tapped option wraps its link in a needless extra scope. This suggests that the values could differ or be null when they cannot. Make the branch work from the values it has, with identical behaviour on screen and on tap.

The active branch is entered with a status that has already been matched as RoamingActive, and the dashboard is drawn inside balanceResponse.value?.let, so response is a non-null balance. Even so, the boolean argument compares roamingActiveStatus.value with RoamingActive(false), and the balance text comes from balanceResponse.value?.availableBalanceText, while main, data, voice and sms come from response. The safe call on the balance text is the most misleading part, because it suggests a null balance in a place that is only reached when the balance exists. The option handler has a similar redundancy: it opens a let on option.link only to call invoke on the value it has just named.

I want the argument list to use status and response throughout. The status variable is the subject of the enclosing when, and it is probably read from the same roamingActiveStatus holder just before the branch. All of these reads happen during one composition, which works on a consistent snapshot, so the second read yields the same value as the first. It also adds no new dependency for recomposition, since the holder has already been read. The gain is therefore in clarity, and I do not claim any speed improvement. For the link, a safe call straight to invoke expresses the same null check without the extra name and nesting level.

I considered replacing the comparison with a direct look at the flag inside RoamingActive, now that status has the narrowed type. I prefer to keep the equality check, because it states the condition in terms the branch already uses and leaves its meaning untouched. I also leave the refresh and recharge callbacks alone, since they hold no repeated lookup. The comment above the dashboard needs to say that the arguments come from the matched status and the one balance response, so that nobody reintroduces a second read.

Take a status of RoamingActive(false) and a balance whose availableBalanceText is "120". Today the comparison gives true and the text argument is "120", each through a second read of its holder. Afterwards status == RoamingActive(false) is true and response.availableBalanceText is "120". With RoamingActive(true) the boolean is false both ways. If availableBalanceText itself is null, null still reaches the dashboard, because response being non-null says nothing about that property. For an option whose link is null, the let is skipped today and the safe call is skipped afterwards, so the tap does nothing in either case.

The constructor stays as it is, so RoamingLandingScreen, which builds this class as its content argument, needs no change. A useful test would render the active branch with both flag values and check the boolean that the dashboard receives, along with the balance text. It should also tap one option with a link and one without, and confirm that only the first triggers the link's action with the navController, uriHandler and currentContext given to the class.

@@ -73,17 +73,19 @@
 
                 is RoamingActiveStatus.RoamingActive -> {
                     // The active dashboard is drawn only once a balance response exists, and stays
-                    // blank until then. The boolean argument is true only when the current status
-                    // equals RoamingActive(false), which is an equality check on the value rather
-                    // than a type check. A null SIM type falls back to prepaid.
+                    // blank until then. Its status and balance arguments all come from the matched
+                    // status and that one response, so neither holder is read a second time. The
+                    // boolean argument is true only when the status equals RoamingActive(false),
+                    // which is an equality check on the value rather than a type check. A null SIM
+                    // type falls back to prepaid.
                     balanceResponse.value?.let { response ->
                         RoamingActivatedDashBoard(
                             Modifier
                                 .padding(innerPadding)
                                 .navigationBarsPadding(),
-                            roamingActiveStatus.value == RoamingActiveStatus.RoamingActive(false),
+                            status == RoamingActiveStatus.RoamingActive(false),
                             simType.value ?: PayType.prepaid,
-                            balanceResponse.value?.availableBalanceText,
+                            response.availableBalanceText,
                             response.main,
                             response.data,
                             response.voice,
@@ -109,13 +111,11 @@
                             },
                             moreOptionList.value ?: emptyList(),
                             { option: RoamingMoreOption ->
-                                option.link?.let { link ->
-                                    link.invoke(
-                                        navController,
-                                        uriHandler,
-                                        currentContext
-                                    )
-                                }
+                                option.link?.invoke(
+                                    navController,
+                                    uriHandler,
+                                    currentContext
+                                )
                             }
                         )
                     }
